The address picker always opens with an empty field. A screen that already has a location, such as the video edit screen, cannot show it, so the user must type the whole address again just to keep it or fix one word. Worse, if the retyped address cannot be found, the result falls back to the starting point rather than the coordinates the caller already had.

Callers should be able to hand in a previously returned result under MAP_ADDRESSS_DATA. The field should then open filled with that address. If the user keeps the address unchanged and the lookup fails, the screen should return the known coordinates. Callers that pass nothing must see no change.

Today `initComponents` only finds the two views. The screen never reads anything from the Intent that started it, so `edtAddress` always starts blank. When Done is pressed, the trimmed text is geocoded through `SmartUtils.getLatLongFromAddress`. If that returns no `Address`, latitude and longitude stay at `getStartLatitude()` and `getStartLongitude()`. The result goes back as a `HashMap` of address, latitude and longitude under "MAP_ADDRESSS_DATA".

That is fine for choosing a new place. It is poor for editing one. The video edit screen starts this activity with a bare Intent, and that caller probably already holds a location. The user has to retype it. If the geocoder cannot resolve it, for example offline or with an unusual local name, the caller gets the device's starting point back. The coordinates it had before are replaced silently, even though the user meant to keep the same place.

The input format is the natural place to start. The screen already defines a map shape and a key for its output. Letting a caller pass that same map back in, under the same "MAP_ADDRESSS_DATA" extra, means a caller can store the result and hand it back without any translation. I prefer this to a new extra name with a bare address string, because the input also needs to carry coordinates.

Reading the extra has to be defensive. `getSerializableExtra` returns a `Serializable`, and an unchecked cast to `HashMap<String, String>` could throw later if the map held something else. I will keep the field as `HashMap<?, ?>` and accept it only when it is an `instanceof HashMap`. Values come out as `Object` and count only when they are `String`. This needs an import of `java.io.Serializable` and avoids any warning suppression.

A small `getPreviousValue` helper will trim each value and turn empty strings into null. Both the prefill and the coordinate fallback can then test for null alone. Trimming matches what the click handler already does to typed text, so the comparison between the typed address and the passed-in address is fair.

Prefilling happens in `initComponents`, right after the views are found. I will set the text and put the cursor at its end, since the common fix is to extend or correct the tail of the address. Android probably restores an EditText's saved text after `onCreate`. That would mean a rotation keeps what the user typed instead of resetting to the prefilled value, though this still has to be checked on a device.

For coordinates, the order I want is: geocoded result first, then the passed-in coordinates, then the starting point. The passed-in pair is used only when the trimmed text equals the passed-in address exactly and both latitude and longitude are present. If the user changed even one character, the old coordinates describe a different place, so they must not be reused. A fresh lookup still wins whenever it succeeds. That way a corrected geocoder answer for an unchanged address is not ignored.

I considered skipping the lookup altogether when the address is unchanged. That saves a geocoder call. But the old coordinates may themselves have been a starting-point fallback from an earlier failed lookup, and a new lookup may now succeed. So the lookup stays, and the previous pair only replaces the starting-point defaults before it.

Take a caller that passes address "Park Road", latitude "51.5" and longitude "-0.1", and a lookup that finds nothing. Under the present lines the field opens empty. If the user types "Park Road", the result carries whatever `SmartUtils.getLatitude()` and `getLongitude()` give. With the new lines the field opens showing "Park Road", and pressing Done returns latitude "51.5" and longitude "-0.1". If the user edits it to "Park Road 2" and the lookup still fails, the result falls back to the starting point, as it does today.

Callers that pass nothing see no difference. `readPreviousData` returns null, every `getPreviousValue` returns null, the field stays empty, and the `address.equals(null)` test is false. The video edit screen, which starts the activity with a bare Intent, keeps its current behaviour. The link screen probably does not use that extra name either. The subclass that overrides the start getters to prefer its own lat and lng extras is unaffected. Its values remain the last fallback, below both the lookup and the passed-in pair.

Three comments become false and must be fixed. The file header says fallback coordinates come from the two protected getters. The class Javadoc says the coordinates are the address's own or else the starting point. Both will now mention the passed-in pair, and the Javadoc will document the optional input. The comment above the fallback assignment in the click handler also needs updating.

Tests should pin down several cases. A bare Intent gives an empty field and the starting-point fallback. A passed map prefills the trimmed address with the cursor at the end. Unchanged address plus failed lookup returns the passed coordinates. A changed address plus failed lookup returns the start point. A successful lookup overrides the passed pair. A map with a missing or empty longitude, or an extra that is not a HashMap, is treated as if no coordinates were given.

@@ -3,7 +3,9 @@
  * screen together with its coordinates. SmartActivity's onCreate runs initComponents before
  * setActionListeners, so both views are already found when the click listener is attached. The
  * fallback coordinates come from the two protected getters, and a subclass can override them to
- * start from another point.
+ * start from another point. A caller may hand back a result it got earlier under the same
+ * MAP_ADDRESSS_DATA extra; its address then fills the field, and its coordinates take the place
+ * of the starting point while the user leaves that address unchanged.
  */
 package com.smart.common;
 
@@ -20,17 +22,21 @@
 import com.smart.framework.SmartUtils;
 import com.soltadex.deeplinkin.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Picks a place: the address written under the map, with its coordinates (those of the
- * address when they can be found, else the starting point). Returns RESULT_OK with the extra
- * MAP_ADDRESSS_DATA: a HashMap of address, latitude and longitude.
+ * address when they can be found, else those passed in for an unchanged address, else the
+ * starting point). Returns RESULT_OK with the extra MAP_ADDRESSS_DATA: a HashMap of address,
+ * latitude and longitude. The same extra, with the same map, may optionally be passed in the
+ * starting Intent to edit an earlier result instead of typing it again.
  */
 public class IjoomerMapAddress extends SmartActivity {
 
     private SmartEditText edtAddress;
     private SmartButton btnDone;
+    private HashMap<?, ?> previousData;
 
     @Override
     public int getLayoutID() {
@@ -41,6 +47,13 @@
     public void initComponents() {
         edtAddress = (SmartEditText) findViewById(R.id.edtAddress);
         btnDone = (SmartButton) findViewById(R.id.btnDone);
+        previousData = readPreviousData();
+        String previousAddress = getPreviousValue("address");
+        if (previousAddress != null) {
+            // Cursor at the end, so the user can go on typing or correct the last words.
+            edtAddress.setText(previousAddress);
+            edtAddress.setSelection(previousAddress.length());
+        }
     }
 
     @Override
@@ -56,10 +69,19 @@
                     return;
                 }
                 // The fallback pair is read first and replaced only when the lookup returns an
-                // Address, so an address that cannot be found still yields the coordinates of the
+                // Address. An address that cannot be found yields the coordinates passed in with
+                // it when the user kept the prefilled address as it was, else those of the
                 // starting point.
                 String latitude = getStartLatitude();
                 String longitude = getStartLongitude();
+                if (address.equals(getPreviousValue("address"))) {
+                    String previousLatitude = getPreviousValue("latitude");
+                    String previousLongitude = getPreviousValue("longitude");
+                    if (previousLatitude != null && previousLongitude != null) {
+                        latitude = previousLatitude;
+                        longitude = previousLongitude;
+                    }
+                }
                 Address found = SmartUtils.getLatLongFromAddress(IjoomerMapAddress.this, address);
                 if (found != null) {
                     latitude = String.valueOf(found.getLatitude());
@@ -103,4 +125,32 @@
     protected String getStartLongitude() {
         return SmartUtils.getLongitude();
     }
+
+    /**
+     * Returns the map a caller passed under MAP_ADDRESSS_DATA, or null when there is none or the
+     * extra is not a HashMap.
+     */
+    private HashMap<?, ?> readPreviousData() {
+        Serializable extra = getIntent().getSerializableExtra("MAP_ADDRESSS_DATA");
+        if (extra instanceof HashMap) {
+            return (HashMap<?, ?>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text stored under the given key of the passed-in map, or null when
+     * there is no map, the value is not a String, or it is empty.
+     */
+    private String getPreviousValue(String key) {
+        if (previousData == null) {
+            return null;
+        }
+        Object value = previousData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
